The setup of the privacy level dialog fills its wheel and finds the preselected level with hand-written loops that hide their intent, notably that the last duplicate wins. Make both steps state plainly what they compute, with the same items and final selection, so they are easier to maintain.

Two steps in this setup are simple list operations written out as loops. The first creates an empty `levelPickerList` and adds one `AVLinkLevelPickerItem` per level, which is just a mapping. The second walks `levelList` with `forEachIndexed`, and on every entry equal to `selectItem` it moves the wheel and assigns `selectedIndex`. What it computes is the position of the last match, but that only follows from later iterations overwriting earlier ones, so the code needs a comment to explain it.

For the first step I use `mapTo` with an explicit `ArrayList<AVLinkLevelPickerItem>` rather than plain `map`. The value goes into `LuxPickerArrayWheelAdapter`, and I have not checked which list type its constructor accepts, so keeping the concrete type is the safe choice. `orEmpty()` covers a null `levelList` and still gives an empty `ArrayList`. For the second step I use `lastIndexOf`, because `indexOf` would silently switch duplicates to the first match. I also keep an explicit check for a found index instead of clamping -1 to 0. Today `selectedIndex` is left untouched when nothing matches, and clamping would turn that into an assignment.

With `[3, 5, 5]` and a `selectItem` of 5, the present loop calls `setCurrentItem(1)`, then `setCurrentItem(2)`, and leaves `selectedIndex` at 2. The new lines compute 2 once, call `setCurrentItem(2)` once, and also leave `selectedIndex` at 2. The dropped intermediate call is the only difference, and it arises only with duplicates. With `[1, 5, 10]` and a `selectItem` of 7, the loop body never matches; under the new lines `lastIndexOf` returns -1 and the branch is skipped. Either way the wheel keeps the position from the earlier `setCurrentItem(0)`.

A null `levelList` makes the lookup fall back to -1, so nothing is selected, just as the null-safe loop does nothing today. The comment about matches overwriting each other no longer describes the code, so it has to be reworded around the last match and the -1 result. `LinkPrivacyDialog` creates the dialog through `newInstance` with a level and a list, and that call is unaffected. A test should pin down a unique match, a duplicated level, a level missing from the list and a null list, checking both the wheel position and `selectedIndex`.

@@ -113,21 +113,17 @@
                         AppMethodBeat.o(91611)
                     }
                 })
-        val levelPickerList = ArrayList<AVLinkLevelPickerItem>()
-        levelList?.forEach {
-            levelPickerList.add(AVLinkLevelPickerItem(it))
-        }
+        val levelPickerList = levelList.orEmpty().mapTo(ArrayList<AVLinkLevelPickerItem>()) { AVLinkLevelPickerItem(it) }
         requireView().findViewById<LuxPickerWheelView>(R.id.pickerLevelLimit).setAdapter(LuxPickerArrayWheelAdapter(levelPickerList))
         // The wheel is first set to index 0, so it shows the first item and selectedIndex stays 0
         // when selectItem is not in the list.
         requireView().findViewById<LuxPickerWheelView>(R.id.pickerLevelLimit).setCurrentItem(0)
-        // Every matching entry overwrites the last, so with duplicates the final match wins; for
-        // [3, 5, 5] and selectItem 5 the wheel lands on index 2.
-        levelList?.forEachIndexed { index, it ->
-            if (it == selectItem) {
-                requireView().findViewById<LuxPickerWheelView>(R.id.pickerLevelLimit).setCurrentItem(index)
-                selectedIndex = index
-            }
+        // With duplicates the final match wins; for [3, 5, 5] and selectItem 5 the wheel lands on
+        // index 2. The result is -1 when selectItem is not in the list or the list is null.
+        val preselectedIndex = levelList?.lastIndexOf(selectItem) ?: -1
+        if (preselectedIndex >= 0) {
+            requireView().findViewById<LuxPickerWheelView>(R.id.pickerLevelLimit).setCurrentItem(preselectedIndex)
+            selectedIndex = preselectedIndex
         }
         AppMethodBeat.o(91612)
     }
